When inflate is asked to attach to a parent and the inflated layout turns out to lack a required view, the call throws but the parent keeps the broken view. A failed inflate of this kind should leave the parent's children untouched, so callers can recover cleanly.

With attachToParent true, inflate builds the tree, calls parent.addView(root), and only then returns bind(root). The header says bind throws if either child is absent. So the one step that can reject the layout runs after the parent has already been changed, and the exception leaves behind a view that no binding describes. A caller that catches it and shows something else still has the orphan in its container, and a retry adds another.

The cure is to settle the order: bind first, keep the result, attach, then return the result. I could instead catch the failure and call removeView, but that would briefly put an invalid tree into the parent and set off layout and hierarchy callbacks for nothing. Checking the children separately inside inflate would duplicate what bind does. Binding needs only the root, so nothing about it depends on the root being attached.

Take a parent holding two children and a layout whose button is missing, with attachToParent true. Under the present lines addView raises the count to three, then bind throws, and the count stays at three. Under the new order bind throws first and the count remains two. With a complete layout both orders end with three children and a returned binding. With attachToParent false the parent is never given the view in either case.

A null parent with attachToParent true still fails at addView for a complete layout, as the existing comment says. The one shift is when the layout is also incomplete: bind's exception now surfaces instead of the one from addView, which is arguably the more useful of the two. The header comment describes the flow from inflate to bind, so it should state the new guarantee. A test should pin down the parent's child count after a failed bind, and that a successful call attaches the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the actionLink layout: a constraint-layout root that holds a title text
- * and an action link button. inflate builds the view tree and hands it to bind. bind looks up both
- * children by id and throws if either is absent, so any binding it returns holds three non-null
- * views.
+ * and an action link button. inflate builds the view tree, hands it to bind, and attaches it to
+ * the parent, if asked to, only once bind has succeeded. bind looks up both children by id and
+ * throws if either is absent, so any binding it returns holds three non-null views, and a layout
+ * that fails to bind never reaches the parent.
  */
 package app.binding;
 
@@ -67,11 +68,16 @@
         // attaching is done by hand below. With attachToParent true, parent must be non-null or
         // addView throws NullPointerException.
         final var root = inflater.inflate(R.layout.actionLink, parent, false);
+
+        // Bind before attaching: bind throws on an incomplete layout, and attaching first would
+        // leave that broken view behind in parent, with no binding for the caller to remove it
+        // by.
+        final var binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
